The filter screen accepts the first location fix that arrives, however inaccurate it is, and then stops listening for updates. The first fix is often a rough one with an error of a kilometre or more, so the coordinates and the resolved address can belong to the wrong neighbourhood.

Please let the screen wait briefly, about five seconds, for a fix accurate to 100 metres or better. The wait must not block the screen for good: when it runs out, the next fix is used whatever its accuracy. If the location engine fails during the wait, use the rough position already received instead of showing the error.

At present `onSuccess` takes `result.location` and checks only that it is not null. Any non-null fix is stored on the view model and then either finishes a pending location switch or goes to `resolveAddress`. After that, `removeLocationUpdates` is called for `host.callBack`. The first non-null fix therefore settles the matter, and its accuracy plays no part. That is a weakness, because the first fix often comes from the network, and a better one that would arrive a moment later is never requested.

I want to put the accuracy decision in front of the existing handling and leave the handling itself alone. A `selectFix` function returns either the fix to use now or null, and the present body becomes `handleFix`, which takes a nullable `Location`. The null check there already skips every step, including the removal of the updates. A fix that is held back therefore leaves the callback registered without any further condition.

The other obvious way is to handle a rough fix immediately and handle a better one again later. I decide against it because a pending location switch is finished by the first handled fix, so a second one would be treated as an ordinary address request. It would also start address resolution twice, and the displayed address could change while the user is working with the filter. Holding the rough fix back keeps one handled fix per request.

The limit is 100 metres, inclusive, which should be close enough for an address. A fix without accuracy information cannot be judged, so it passes at once, as it does today. The wait is measured between the `elapsedRealtimeNanos` values of the first held fix and the current one, because that clock does not jump when the user changes the time. When the difference reaches five seconds, I use the current fix even if the held one is somewhat more accurate. `FilterActivity` keeps the callback in its `callBack` property, so a held fix can survive from an earlier request, and the newest position is the safer choice.

Suppose a fix with an accuracy of 1500 metres arrives first and one with 40 metres follows two seconds later. Today the 1500 metre fix is handled and the updates are removed, so the second one is not waited for. With the new check, the first is held in `heldFix`, and the second is handled and ends the updates. If the accuracies are instead 1500, 1200 and 900 metres at zero, three and five seconds, the first two are not handled and the 900 metre fix is, because the wait is over.

`onFailure` also has to change. Today a rough fix would already have been used before a later failure, so showing `error_recognize_location` while one is held would be a step backwards. I pass the held fix to `handleFix` and return, and show the message only when nothing is held. The exception is logged in both cases. One limit remains: a fix held from an earlier request can be used here without an age check, which I accept as better than no position.

The wait depends on further updates arriving, because no timer runs in this class. The call to `removeLocationUpdates` suggests that `FilterActivity` requests repeated updates, but the interval and any minimum displacement in that request still have to be checked. With a long interval, the wait lasts until the next fix, so it can exceed five seconds. A device that only ever delivers coarse positions also waits each time.

Tests should pin down both boundaries: exactly 100 metres is handled at once, and a rough fix exactly five seconds after the held one is handled. They should also check that a held fix leaves the updates registered, that a fix without accuracy passes directly, and that a failure uses a held fix without a message but still shows the message when nothing is held.

@@ -1,11 +1,13 @@
 /*
- * Handles one location fix for the filter screen by storing the coordinates on the view model. It
- * then either finishes a pending location switch with a permission check or resolves an address.
- * Afterwards it unregisters host.callBack from the location engine. On failure it shows an error
- * message and clears locationSwitchSuppressed.
+ * Waits a few seconds for an accurate location fix for the filter screen, then handles one fix by
+ * storing the coordinates on the view model. It then either finishes a pending location switch with
+ * a permission check or resolves an address. Afterwards it unregisters host.callBack from the
+ * location engine. On failure it handles the fix held back so far, or else shows an error message
+ * and clears locationSwitchSuppressed.
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.location.Location
 import android.os.Build
 import com.frendee.lavevent.R
 import com.mapbox.android.core.location.LocationEngineCallback
@@ -18,9 +20,39 @@
 class LocationCallback(@JvmField val host: FilterActivity) : LocationEngineCallback<LocationEngineResult>
 {
 
+    private companion object
+    {
+        const val GOOD_ACCURACY_METERS = 100f
+        const val MAX_WAIT_NANOS = 5_000_000_000L
+    }
+
+    // The first rough fix since the last handled one, or null when no fix is held back.
+    private var heldFix: Location? = null
+
     override fun onSuccess(result: LocationEngineResult)
     {
-        val curLocation = result.location
+        handleFix(result.location?.let { selectFix(it) })
+    }
+
+    // Returns the fix if it should be handled now, or null to wait for a more accurate one.
+    private fun selectFix(fix: Location): Location?
+    {
+        val held = heldFix
+        val accurate = !fix.hasAccuracy() || fix.accuracy <= GOOD_ACCURACY_METERS
+        val waitedEnough = held != null &&
+            fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos >= MAX_WAIT_NANOS
+        if (accurate || waitedEnough)
+        {
+            heldFix = null
+            return fix
+        }
+        // The first held fix is kept, because the wait is measured from it.
+        heldFix = held ?: fix
+        return null
+    }
+
+    private fun handleFix(curLocation: Location?)
+    {
         // A null location skips every step, including removing the location updates.
         if (curLocation != null)
         {
@@ -52,7 +84,7 @@
                 }
             }
             // This runs in both branches, so updates for host.callBack are removed after any
-            // non-null fix.
+            // handled fix. They stay registered while a fix is held back.
             host.locationEngine?.removeLocationUpdates(host.callBack)
         }
     }
@@ -60,6 +92,14 @@
     override fun onFailure(exception: Exception)
     {
         Timber.e(exception)
+        val held = heldFix
+        if (held != null)
+        {
+            // A rough position is still more useful than an error message.
+            heldFix = null
+            handleFix(held)
+            return
+        }
         val cb = this.host
         cb.showMessage(cb.getString(R.string.error_recognize_location))
         cb.locationSwitchSuppressed = false
